The detail screen sets up the handwritten-notes overlay in two places, when the writing view is configured and when saved strokes are restored, and both repeat the same steps. Both force the view to fill its area on the newer note version, and both later set its height by hand. The copies can drift apart, so a fix to one would silently miss the other. I want each of these steps written once and shared by both paths. What the screen shows must not change: the same sizes, the same timing and the same version check.

Two view-interface callbacks prepare the handwriting overlay. configHandWritingView makes the view visible, switches handwriting input off and, when TextViewAdaptationUtil.isNoteCreatedNewVersion() is true, gives it a fresh MeiHandWritingViewLayoutParams. That object is MATCH_PARENT in both directions with zero margins, and the view then gets requestLayout. After that it posts a runnable that reads the view's current layout params, sets their height to the measured height of rlHandwritingArea, writes them back, and sets curve drawing with a red pen.

restoreToImage repeats the same five-line version block, including the comment about MATCH_PARENT. Its delayed runnable then either rebuilds the strokes or, when the strokes string is empty, does the same read-modify-write of the layout params height. This time the height is the capped one.

So there are two pairs of identical code. Each pair encodes a rule about how the overlay is sized. If the rule for the newer note version ever changes, or the sizing needs one more step, someone has to find both copies. One copy sits in a posted runnable and the other in a delayed one, so the second is easy to miss.

I plan to add two small private helpers next to initPresenter. One applies the full-size layout only when the version check passes. The other takes a height in pixels and applies it to the view's existing layout params. Both callbacks keep their own guards, their own post or postDelayed calls and their own ordering. Only the repeated bodies are replaced with calls. In configHandWritingView the comment explaining the newer-version behaviour moves onto the helper, because that is now where the behaviour lives. The Chinese comment about MATCH_PARENT moves with the code it describes.

I keep the version check inside the first helper rather than at each call site. It is part of the rule, and if callers did the check the duplication would only be half removed. I also considered a single helper that both resizes and sets draw type and pen colour. Only configHandWritingView sets draw type and colour, though, and restoreToImage must not start doing that, so the shared part is just the height. The helpers can assume mHandWritingView is non-null. Every call site already sits behind a check that it is not null: the outer condition in both callbacks and the inner checks inside both runnables. So I add no new guard, and none of the existing ones move.

Edge cases stay where they were. If the version check is false, the layout params are left alone and only their height is overwritten later, exactly as now. If it is true, the fresh MATCH_PARENT object is installed first, and the later height write modifies that same object, as it does today. The strokes branch still calls HandWritingViewHelper.getHandWriteViewByStroke directly with the capped height. Only the empty-strokes branch goes through the height helper, so the comment above that if remains accurate.

Take an example on the newer version where the handwriting area measures 1200 px. Today configHandWritingView installs MATCH_PARENT params with zero margins, and after layout it sets their height to 1200. With the helpers, the same params object is installed and the same 1200 is written. For restoreToImage with empty strokes, an area of 2000 px, text of 1500 px and 100 dp of 300 px, the height becomes min(2000, 1800) = 1800 before and after. On an older version, neither path touches the width or margins in either case.

A test for this screen should pin down that the overlay's height equals the area height after configHandWritingView. It should also check that after restoreToImage with empty strokes the height equals the capped value, and that width and margins become MATCH_PARENT and zero only when the version check passes. None of the calls from other parts of the program change: the activity is still launched through RoutManager by class and bound through its view binding, and no field or public method changes.

@@ -298,27 +298,16 @@
         if (mHandWritingView != null && rlHandwritingArea != null) {
             mHandWritingView.setVisibility(View.VISIBLE);
             mHandWritingView.closeHandWrite();
-            // On the newer note version, the writing view fills its parent with zero margins
-            // instead of keeping its previous size.
-            if (TextViewAdaptationUtil.isNoteCreatedNewVersion()) {
-                // 修改widthMeasureSpec heightMeasureSpec 为MATCH_PARENT,而不是限制尺寸。
-                MeiHandWritingViewLayoutParams mlayoutParams = new MeiHandWritingViewLayoutParams(
-                        MeiHandWritingViewLayoutParams.MATCH_PARENT, MeiHandWritingViewLayoutParams.MATCH_PARENT);
-                mlayoutParams.setMargins(0, 0, 0, 0);
-                mHandWritingView.setLayoutParams(mlayoutParams);
-                mHandWritingView.requestLayout();
-            }
+            applyFullSizeLayoutIfNewVersion();
             // Posted so the area's measured height is read after a layout pass; before layout it
             // would still be 0.
             rlHandwritingArea.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mHandWritingView != null) {
-                        ViewGroup.LayoutParams layoutParams = mHandWritingView.getLayoutParams();
                         // Sizes the writing view to the area's full height, then sets curve
                         // drawing with a red pen.
-                        layoutParams.height = rlHandwritingArea.getMeasuredHeight();
-                        mHandWritingView.setLayoutParams(layoutParams);
+                        setHandWritingViewHeight(rlHandwritingArea.getMeasuredHeight());
                         mHandWritingView.setDrawType(DrawType.CURVE);
                         mHandWritingView.setPenColor(Color.parseColor("#ff0000"));
                         XHLog.d("mHandWritingView", "" + mHandWritingView.getMeasuredHeight());
@@ -378,14 +367,7 @@
         // Requires the text view from updateArticleContent. Calling this earlier does nothing.
         if (mHandWritingView != null && rlHandwritingArea != null && tvArticleContent != null) {
 
-            if (TextViewAdaptationUtil.isNoteCreatedNewVersion()) {
-                // 修改widthMeasureSpec heightMeasureSpec 为MATCH_PARENT,而不是限制尺寸。
-                MeiHandWritingViewLayoutParams mlayoutParams = new MeiHandWritingViewLayoutParams(
-                        MeiHandWritingViewLayoutParams.MATCH_PARENT, MeiHandWritingViewLayoutParams.MATCH_PARENT);
-                mlayoutParams.setMargins(0, 0, 0, 0);
-                mHandWritingView.setLayoutParams(mlayoutParams);
-                mHandWritingView.requestLayout();
-            }
+            applyFullSizeLayoutIfNewVersion();
 
             mHandWritingView.setVisibility(View.VISIBLE);
             // Waits 500 ms so the area and the article text have been measured before their
@@ -404,9 +386,7 @@
                         // Empty strokes only resize the writing view; otherwise the strokes are
                         // rebuilt at the capped height.
                         if (TextUtils.isEmpty(strokes)) {
-                            ViewGroup.LayoutParams layoutParams = mHandWritingView.getLayoutParams();
-                            layoutParams.height = rlHeight;
-                            mHandWritingView.setLayoutParams(layoutParams);
+                            setHandWritingViewHeight(rlHeight);
                         } else
                             HandWritingViewHelper.getHandWriteViewByStroke(mHandWritingView, strokes, rlHeight, true);
                     }
@@ -414,6 +394,30 @@
             }, 500);
         }
 
+    }
+
+    /**
+     * On the newer note version, the writing view fills its parent with zero margins instead of
+     * keeping its previous size. On older versions its layout is left untouched.
+     */
+    private void applyFullSizeLayoutIfNewVersion() {
+        if (TextViewAdaptationUtil.isNoteCreatedNewVersion()) {
+            // 修改widthMeasureSpec heightMeasureSpec 为MATCH_PARENT,而不是限制尺寸。
+            MeiHandWritingViewLayoutParams mlayoutParams = new MeiHandWritingViewLayoutParams(
+                    MeiHandWritingViewLayoutParams.MATCH_PARENT, MeiHandWritingViewLayoutParams.MATCH_PARENT);
+            mlayoutParams.setMargins(0, 0, 0, 0);
+            mHandWritingView.setLayoutParams(mlayoutParams);
+            mHandWritingView.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the writing view's height in pixels on its current layout params.
+     */
+    private void setHandWritingViewHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mHandWritingView.getLayoutParams();
+        layoutParams.height = height;
+        mHandWritingView.setLayoutParams(layoutParams);
     }
 
     @Override
